When the map vendor changes, the wrapper throws away its navigator and builds a new one. Everything the app configured through the wrapper's setters is lost: the navigation callback, logger, search callbacks, driver property and config, client version, retry count, marker bitmaps, line margins and overlay visibility. The new navigator comes up with factory defaults. Navigation events stop reaching the app, and the car marker changes appearance mid-trip, unless every caller knows to configure everything again. The wrapper should carry its configuration across a rebuild so that a vendor switch is transparent to callers.

The wrapper holds one `Navigator` and forwards every call to it. The constructor registers a vendor-change listener that calls `reloadNavigator`. That method destroys the current instance and asks `createNavigator` to build a fresh one through `NavigatorFactory.create`. The comment inside the listener already admits the gap: values passed earlier through setters such as `setNaviCallback` or `setNavLogger` are not reapplied to the new instance. Each setter forwards its argument to whatever navigator exists at that moment and keeps nothing. After a reload there is no record of what the old navigator was told, so the wrapper cannot tell the new one.

The effects are large. `setNaviCallback`, `setSearchRouteCallback`, `setSearchOffRouteCallback` and `setGetLatestLocationListener` are how the app hears back from navigation. Losing them means the trip keeps running but the app hears nothing. `setCarMarkerBitmap` and `setLocationMarkerBitmap` decide what the user sees on the map, and `setNavigationLineMargin` and `setMarkerOvelayVisible` decide how the route is framed. `setDriverProperty`, `setDriverConfig`, `setClientVersion`, `setRetryCount` and `setNavLogger` are configuration the navigator probably needs to behave as before. All of these are the wrapper's own business. The wrapper owns the lifecycle of the navigator it swaps out, so it is the natural place to own the configuration that goes with it.

My plan is that every configuring setter records its argument in a private field before forwarding it. After `createNavigator` returns in `reloadNavigator`, a private `applyStoredSettings` pushes each recorded value onto the new navigator. For reference types a null field means "never set" and is skipped, so the new navigator keeps its own default. A caller that set a callback to null is in the same position after a rebuild as before: no callback. For the primitive settings (retry count, driver config and overlay visibility) I use a separate `has...` boolean. A stored `0` or `false` must be replayed, not mistaken for "never set". The four margin values are kept together in an `int[]` that stays null until the setter runs, and are replayed in the same left, right, top, bottom order.

Another option is to have callers set everything up again themselves. The listener is private to the constructor, though, and callers are never told a rebuild happened. Only the wrapper knows when to replay, so that option does not work. I could also do the replay inside `createNavigator`, but that method also runs from the constructor. At that point nothing has been recorded yet, so the replay would do nothing there. It would also blur what the public final `createNavigator` means. Keeping the replay in `reloadNavigator` puts it exactly where the loss happens.

I deliberately leave some calls out of the replay: `setTrafficIconPosition`, `setZoomPoints`, `setZoomPointsElements` and the `zoomToNaviRoute` overloads. These describe the route and camera on screen at one moment, not the navigator's setup. Replaying stale zoom points or traffic icon positions onto a navigator that has not started a route yet would probably do more harm than good. The lifecycle calls are out as well (`start`, `startSctxNavi`, `pauseNavigation`, `resumeAfterNavigation`, `setStartDestinationPosition`, `modifyDestination`). Restarting a trip on the caller's behalf is a different decision with its own consequences, and it is not what this task asks for.

The replay order is configuration first (client version, driver property, driver config, retry count, logger), then the visual settings (bitmaps, margin, overlay visibility), then the callbacks. By the time the callbacks are attached, the navigator is already in its final setup. Events it produces after that come from a fully configured instance.

Locking needs some thought. `createNavigator` assigns the field before returning. A synchronized `onLocationChanged` or `onStatusUpdate` could slip in between the assignment and the replay and reach a navigator with no callback or logger. To close that window, `reloadNavigator` runs `createNavigator` and `applyStoredSettings` inside `synchronized (wrapper)`. That is the same monitor the synchronized instance methods use, so `start`, `stop`, location and status calls wait until the new navigator is configured. `wrapper.destroy()` stays outside the lock, as it is today. Tearing down the old instance does not need to block callers, and keeping it out avoids holding the wrapper lock during the navigator's own shutdown. The file's header comment says the static reload is not synchronized, so it has to be updated to describe this split.

The unsynchronized setters can still race with a reload. A setter might store its value and then forward to the instance that is just being replaced. In that case the replay picks up the stored value, because it reads the fields after the new navigator is assigned. The worst case is a value applied twice, which is harmless for plain setters. `setRetryCount` is already synchronized, so its store and forward happen under the same lock as the replay.

Factory failure needs handling. `createNavigator` catches any `Exception` and leaves the field null. `applyStoredSettings` reads the field once into a local and returns early when it is null, so nothing is forwarded. The stored values stay in place. If the factory succeeds on a later vendor change, the replay still has everything. Setters called while the navigator is null now record their values too. Today those calls are lost even for a later successful reload; afterwards they survive.

Take an example. A caller calls `setRetryCount(2)` and then the vendor changes. Today, `reloadNavigator` destroys the first navigator, the factory builds a second, and that second navigator never receives a retry count, so it runs on whatever its default is. With the change, `hasRetryCount` is true and `retryCount` is 2. Right after the second navigator is assigned, it receives `setRetryCount(2)` while the wrapper lock is still held. Now take `setNavigationLineMargin(10, 20, 30, 40)` followed by a reload. Today the new navigator has no margins. Afterwards it receives `setNavigationLineMargin(10, 20, 30, 40)` from the stored array, in that same order.

Return values are untouched. `getRemainTime`, `getCarPosition`, `isArriveDest` and the other getters still forward or fall back to 0, null or false exactly as before. Existing expectations still hold: after a reload the field refers to a different navigator, a wrapper whose factory failed reports `isArriveDest` false, `getCarPosition` null and `getRemainTime` 0, and a navigator that reports 7 still yields 7. The one difference callers could notice is extra setter calls on the new navigator after a vendor change. That is the point of the change.

Several comments become false and need mending. They are the header note on locking and on setters, the listener comment saying values are not reapplied, and the `reloadNavigator` doc, which should now mention the replay and the lock. The new fields get a short block comment explaining why they exist.

A test should use a factory that returns two distinct mock navigators. It should configure the wrapper with a callback, a logger, a retry count of 0, margins and `setMarkerOvelayVisible(false)`, then fire the vendor-change listener. It should check that the second navigator received each of those values, including the 0 and the false, and that it received no call for any setter never used. A second case should make the factory throw on the first reload and succeed on the next, and check that the values set before the failure still arrive. A third can check that zoom points set before a reload are not forwarded to the new instance.

@@ -4,7 +4,10 @@
  * the navigator and, given a non-null map, registers a listener that destroys and rebuilds it
  * whenever the map vendor changes. Lifecycle and location methods are synchronized on the wrapper,
  * so start, stop, pause, resume, destination, location and status calls run one at a time.
- * Setters, getters, destroy and the static reload are not synchronized.
+ * Setters, getters and destroy are not synchronized. The configuring setters also remember their
+ * last value, and the static reload replays those values onto the rebuilt navigator. The reload
+ * destroys the old navigator without the lock, then builds and configures the new one while
+ * holding the wrapper lock.
  */
 package app.navigation;
 
@@ -38,6 +41,29 @@
      */
     public Navigator navigator;
 
+    /*
+     * Last values passed through the configuring setters. They are kept so that a navigator rebuilt
+     * by reloadNavigator receives the same configuration as the one it replaces. A null reference
+     * or a false has-flag means the setter was never called and nothing is replayed.
+     */
+    private NaviCallback naviCallback;
+    private NavLogger navLogger;
+    private SearchRouteCallback searchRouteCallback;
+    private SearchOffRouteCallback searchOffRouteCallback;
+    private LatestLocationListener latestLocationListener;
+    private DriverProperty driverProperty;
+    private String clientVersion;
+    private BitmapDescriptor carMarkerBitmap;
+    private BitmapDescriptor locationMarkerBitmap;
+    private int[] navigationLineMargin;
+    private boolean hasRetryCount;
+    private int retryCount;
+    private boolean hasDriverConfig;
+    private boolean driverConfigEnabled;
+    private DriverNavType driverNavType;
+    private boolean hasMarkerOverlayVisible;
+    private boolean markerOverlayVisible;
+
     /**
      * The navigator is created before the listener is registered, so it exists before any vendor
      * change can trigger a rebuild. With a null map, no listener is added and the navigator is
@@ -51,9 +77,8 @@
                 @Override
                 public void onMapVendorChanged(MapVendor vendor) {
                     // The vendor argument is ignored; the old navigator is destroyed and the
-                    // field replaced. Values
-                    // passed earlier through setters such as setNaviCallback or setNavLogger are
-                    // not reapplied to the new instance by this wrapper.
+                    // field replaced. Values passed earlier through setters such as
+                    // setNaviCallback or setNavLogger are reapplied to the new instance.
                     NaviWrapper.reloadNavigator(NaviWrapper.this, context, map);
                 }
             });
@@ -64,11 +89,16 @@
     /**
      * The old instance is destroyed before the factory runs, so this path never leaves two live
      * navigators. If creation fails, createNavigator sets the field to null and the wrapper falls
-     * back to its no-op defaults.
+     * back to its no-op defaults. The new navigator is built and given the remembered setter values
+     * under the wrapper lock, so no locked call reaches it before it is configured. Route and
+     * camera state such as zoom points and traffic icon positions is not replayed.
      */
     public static void reloadNavigator(NaviWrapper wrapper, Context context, Map map) {
         wrapper.destroy();
-        wrapper.createNavigator(context, map);
+        synchronized (wrapper) {
+            wrapper.createNavigator(context, map);
+            wrapper.applyStoredSettings();
+        }
     }
 
     public void setTrafficIconPosition(int index, String id, LatLng position) {
@@ -90,6 +120,8 @@
     }
 
     public void setMarkerOvelayVisible(boolean visible) {
+        this.markerOverlayVisible = visible;
+        this.hasMarkerOverlayVisible = true;
         if (this.navigator != null) {
             this.navigator.setMarkerOvelayVisible(visible);
         }
@@ -97,6 +129,7 @@
     }
 
     public void setNavigationLineMargin(int left, int right, int top, int bottom) {
+        this.navigationLineMargin = new int[]{left, right, top, bottom};
         if (this.navigator != null) {
             this.navigator.setNavigationLineMargin(left, right, top, bottom);
         }
@@ -104,6 +137,7 @@
     }
 
     public void setCarMarkerBitmap(BitmapDescriptor descriptor) {
+        this.carMarkerBitmap = descriptor;
         if (this.navigator != null) {
             this.navigator.setCarMarkerBitmap(descriptor);
         }
@@ -111,6 +145,7 @@
     }
 
     public void setNavLogger(NavLogger logger) {
+        this.navLogger = logger;
         if (this.navigator != null) {
             this.navigator.setNavLogger(logger);
         }
@@ -165,6 +200,7 @@
     }
 
     public void setSearchOffRouteCallback(SearchOffRouteCallback callback) {
+        this.searchOffRouteCallback = callback;
         if (this.navigator != null) {
             this.navigator.setSearchOffRouteCallback(callback);
         }
@@ -183,6 +219,8 @@
     }
 
     public synchronized void setRetryCount(int count) {
+        this.retryCount = count;
+        this.hasRetryCount = true;
         if (this.navigator != null) {
             this.navigator.setRetryCount(count);
         }
@@ -213,6 +251,9 @@
     }
 
     public void setDriverConfig(boolean enabled, DriverNavType type) {
+        this.driverConfigEnabled = enabled;
+        this.driverNavType = type;
+        this.hasDriverConfig = true;
         if (this.navigator != null) {
             this.navigator.setDriverConfig(enabled, type);
         }
@@ -227,6 +268,7 @@
     }
 
     public void setClientVersion(String version) {
+        this.clientVersion = version;
         if (this.navigator != null) {
             this.navigator.setClientVersion(version);
         }
@@ -241,6 +283,7 @@
     }
 
     public void setLocationMarkerBitmap(BitmapDescriptor descriptor) {
+        this.locationMarkerBitmap = descriptor;
         if (this.navigator != null) {
             this.navigator.setLocationMarkerBitmap(descriptor);
         }
@@ -259,6 +302,7 @@
     }
 
     public void setDriverProperty(DriverProperty property) {
+        this.driverProperty = property;
         if (this.navigator != null) {
             this.navigator.setDriverProperty(property);
         }
@@ -273,6 +317,7 @@
     }
 
     public void setSearchRouteCallback(SearchRouteCallback callback) {
+        this.searchRouteCallback = callback;
         if (this.navigator != null) {
             this.navigator.setSearchRouteCallbck(callback);
         }
@@ -280,6 +325,7 @@
     }
 
     public void setGetLatestLocationListener(LatestLocationListener listener) {
+        this.latestLocationListener = listener;
         if (this.navigator != null) {
             this.navigator.setGetLatestLocationListener(listener);
         }
@@ -305,6 +351,7 @@
     }
 
     public void setNaviCallback(NaviCallback callback) {
+        this.naviCallback = callback;
         if (this.navigator != null) {
             this.navigator.setNaviCallback(callback);
         }
@@ -325,6 +372,60 @@
     }
 
     /**
+     * Pushes every remembered setter value onto the current navigator: configuration first, then
+     * visual settings, then callbacks. Settings that were never set are skipped so the navigator
+     * keeps its own defaults. Does nothing when creation failed; the values stay remembered for the
+     * next reload.
+     */
+    private void applyStoredSettings() {
+        Navigator current = this.navigator;
+        if (current == null) {
+            return;
+        }
+        if (this.clientVersion != null) {
+            current.setClientVersion(this.clientVersion);
+        }
+        if (this.driverProperty != null) {
+            current.setDriverProperty(this.driverProperty);
+        }
+        if (this.hasDriverConfig) {
+            current.setDriverConfig(this.driverConfigEnabled, this.driverNavType);
+        }
+        if (this.hasRetryCount) {
+            current.setRetryCount(this.retryCount);
+        }
+        if (this.navLogger != null) {
+            current.setNavLogger(this.navLogger);
+        }
+        if (this.carMarkerBitmap != null) {
+            current.setCarMarkerBitmap(this.carMarkerBitmap);
+        }
+        if (this.locationMarkerBitmap != null) {
+            current.setLocationMarkerBitmap(this.locationMarkerBitmap);
+        }
+        int[] margin = this.navigationLineMargin;
+        if (margin != null) {
+            current.setNavigationLineMargin(margin[0], margin[1], margin[2], margin[3]);
+        }
+        if (this.hasMarkerOverlayVisible) {
+            current.setMarkerOvelayVisible(this.markerOverlayVisible);
+        }
+        if (this.searchRouteCallback != null) {
+            current.setSearchRouteCallbck(this.searchRouteCallback);
+        }
+        if (this.searchOffRouteCallback != null) {
+            current.setSearchOffRouteCallback(this.searchOffRouteCallback);
+        }
+        if (this.latestLocationListener != null) {
+            current.setGetLatestLocationListener(this.latestLocationListener);
+        }
+        if (this.naviCallback != null) {
+            current.setNaviCallback(this.naviCallback);
+        }
+
+    }
+
+    /**
      * Forwards to the navigator's pause4Navigation, under the same lock as start and
      * resumeAfterNavigation.
      */
